The picker's storage root list shows at most one removable volume. When a phone has both an SD card and a USB drive plugged in over OTG, only whichever volume the storage helper reports is offered, and the other cannot be browsed at all. The same happens when the helper reports no removable path although a card is mounted. The root list should offer every mounted removable volume, each one once. The first should keep its current label and later ones should be told apart by number. Internal storage and the existing single-card case should look exactly as they do now.

Today reqRootFileList asks FileUtils.getStoragePath twice, once for the internal path and once for the removable one. It builds at most two entries: "内部存储" when the internal path is non-null, and "外置存储" when the removable path is non-null and exists on disk. Everything the user can browse from the root screen hangs off those two entries, so the list of volumes is limited to what that one helper call returns for the removable flag.

The helper returns one string, so it cannot describe a second removable volume. A phone with an SD card and an OTG drive mounted at the same time shows only one of them. If the helper misses a volume whose mount point it does not expect, there is no "外置存储" entry at all, even though the card is mounted. The weakness sits in this method's own job of listing storage roots, so the fix belongs here and not in the presenter.

The platform already describes every shared-storage volume the app can reach. Context.getExternalFilesDirs(null) returns one app-specific directory per volume. Each has the form root/Android/data/package/files, index 0 is always the primary volume, and an entry is null while its volume is not mounted. Cutting each path at "/Android/data/" gives the volume root. I use that as the source for secondary volumes, and I keep the FileUtils removable path as the first candidate so its entry and label stay as they are today.

I considered replacing FileUtils.getStoragePath entirely with getExternalFilesDirs. That would change which path backs "内部存储" on devices where the helper returns something other than the primary app directory's root, and that is a visible change nobody asked for. Reflection on StorageManager's volume list would also work, but it depends on hidden APIs. getExternalFilesDirs is public and its contract is documented, and AppContext.getContext() already returns the Context this class uses for getResources and for FileUtils. Since the method exists from KitKat on, I guard it with Build.VERSION.SDK_INT. Below that level the extra lookup returns nothing and the method behaves as it does now.

The same volume can reach the list twice: the FileUtils removable path and one of the getExternalFilesDirs roots may point at the same card. The internal path may also coincide with a root. So I keep a set of canonical paths of the roots already listed. The internal root goes in first, and each removable candidate is added only if Set.add returns true. Canonical paths collapse symlinked aliases such as a legacy mount name and its storage path. If getCanonicalPath throws an IOException, I fall back to the absolute path so one odd volume cannot break the whole list.

Index 0 of getExternalFilesDirs is skipped on purpose. It is the primary volume, which the internal entry already covers. If the internal path happened to be null and I did not skip it, the primary storage would be labelled as removable, which would be wrong. Null entries are skipped because they stand for volumes that are not mounted. A derived root must also exist before it is offered, which mirrors the existence check the removable path already has. A path that does not contain the Android/data segment, or starts with it, yields no root and is ignored.

Labels stay compatible. The first removable root that survives deduplication is labelled "外置存储" exactly as today. Later ones get "外置存储 2", "外置存储 3" and so on. The counter only grows for roots that are actually added, so a duplicate does not leave a gap in the numbering. The internal label and its null-only check do not change.

Here is an example. The helper returns /storage/emulated/0 and /storage/1234-5678, and getExternalFilesDirs returns directories under /storage/emulated/0, /storage/1234-5678 and /storage/ABCD-0001. The present code emits two entries: 内部存储 for /storage/emulated/0 and 外置存储 for /storage/1234-5678. The new code emits those same two, and then 外置存储 2 for /storage/ABCD-0001. The second /storage/1234-5678 candidate is dropped by the canonical-path set.

A second example is a helper that returns null for the removable flag while a card at /storage/1234-5678 is mounted. Today the list holds only 内部存储. With the change, the card arrives through getExternalFilesDirs index 1 and is listed as 外置存储. When the internal path and every removable candidate are missing, the list is still empty and still goes to emitter.onNext, so I update that comment to talk about roots in general rather than "both paths".

The supporting changes are few. I need imports for android.os.Build, java.io.IOException, HashSet and Set. I add a class constant for the "/Android/data/" segment, plus three private static helpers: one lists the secondary volume roots, one cuts a root out of an app directory, and one computes a canonical path with a fallback. The file header says reqRootFileList lists "the internal and removable storage roots", and I reword it to say every mounted removable root. No public signature changes, and the presenter keeps constructing FilePickModel the same way.

The emission contract holds. The method still emits one LocalFileListBean with index 0 and then completes, and it never calls onError, because the new lookups cannot throw checked exceptions out of call. The only possible IOException is caught inside the canonical-path helper. getExternalFilesDirs may create the app directories on first call, which is a small side effect on each mounted volume. Any app on the platform already accepts that, and it needs no permission.

A test should pin down the following. With only the helper's paths, the output matches today's two entries. An extra volume from getExternalFilesDirs appears as "外置存储 2". A volume reported by both sources appears once. Index 0 never shows up as removable. Null and non-existent entries are skipped. The segment cutting should map /storage/1234-5678/Android/data/pkg/files to /storage/1234-5678, and a path without the segment should map to no root.

@@ -1,12 +1,15 @@
 /*
  * Builds lists for a local file picker from the Android file system and from the file manager's
  * extension search. getRootFile gives one labelled entry, and reqRootFileList lists the internal
- * and removable storage roots. getFileByCategory collects files matching a category's extensions,
+ * storage root and every mounted removable storage root, each volume once. getFileByCategory
+ * collects files matching a category's extensions,
  * sorted by modification time. reqFileList lists one folder's children, with an optional
  * hidden-file filter and the caller's sort. Each method emits one value and completes; none calls
  * onError.
  */
 package com.nordenix.newversion.file.model;
+
+import android.os.Build;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -21,14 +24,21 @@
 import com.nordenix.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model for the local file picker. Each method builds its result on demand through
  * Observable.create, from the call(...) body of the object passed in.
  */
 public class FilePickModel implements FilePickPresenter.IFilePickModel {
+
+    // App-specific directories on each volume look like root/Android/data/package/files; the
+    // volume root is everything before this segment.
+    private static final String ANDROID_DATA_SEGMENT = "/Android/data/";
 
     @Override
     public Observable<LocalFileBean> getRootFile() {
@@ -49,12 +59,30 @@
                 String internalPath = FileUtils.getStoragePath(AppContext.getContext(), false);
                 String removablePath = FileUtils.getStoragePath(AppContext.getContext(), true);
                 List<LocalFileBean> localFileList = new ArrayList<>();
-                if (internalPath != null) localFileList.add(new LocalFileBean("内部存储", new File(internalPath)));
-                // The removable path must also exist on disk, so a reported path with no file
-                // behind it is left out. The internal path is only checked for null.
+                // Canonical paths of roots already listed, so one volume reached through two
+                // different paths shows up only once.
+                Set<String> listedPaths = new HashSet<>();
+                if (internalPath != null) {
+                    localFileList.add(new LocalFileBean("内部存储", new File(internalPath)));
+                    listedPaths.add(canonicalPathOf(new File(internalPath)));
+                }
+                // The removable path reported by FileUtils comes first, followed by every other
+                // mounted secondary volume. The removable path must also exist on disk, so a
+                // reported path with no file behind it is left out. The internal path is only
+                // checked for null.
+                List<File> removableRoots = new ArrayList<>();
                 if (removablePath != null && new File(removablePath).exists())
-                    localFileList.add(new LocalFileBean("外置存储", new File(removablePath)));
-                // When both paths are null the list is empty but is still passed to emitter.onNext.
+                    removableRoots.add(new File(removablePath));
+                removableRoots.addAll(findSecondaryVolumeRoots());
+                int removableCount = 0;
+                for (File root : removableRoots) {
+                    if (!listedPaths.add(canonicalPathOf(root))) continue;
+                    removableCount++;
+                    // The first removable root keeps the plain label; later ones are numbered.
+                    String label = removableCount == 1 ? "外置存储" : "外置存储 " + removableCount;
+                    localFileList.add(new LocalFileBean(label, root));
+                }
+                // When no root is found the list is empty but is still passed to emitter.onNext.
                 LocalFileListBean localFileListBean = new LocalFileListBean(0, localFileList);
                 emitter.onNext(localFileListBean);
                 emitter.onCompleted();
@@ -121,4 +149,39 @@
         });
     }
 
+    /**
+     * Returns the roots of the secondary shared-storage volumes that are currently mounted.
+     * Index 0 of getExternalFilesDirs is always the primary volume, which the internal storage
+     * entry already covers, so it is skipped.
+     */
+    private static List<File> findSecondaryVolumeRoots() {
+        List<File> roots = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return roots;
+        File[] appDirs = AppContext.getContext().getExternalFilesDirs(null);
+        if (appDirs == null) return roots;
+        for (int i = 1; i < appDirs.length; i++) {
+            // An entry is null while its volume is not mounted.
+            if (appDirs[i] == null) continue;
+            File root = volumeRootOf(appDirs[i]);
+            if (root != null && root.exists()) roots.add(root);
+        }
+        return roots;
+    }
+
+    private static File volumeRootOf(File appDir) {
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf(ANDROID_DATA_SEGMENT);
+        // A path without the segment, or starting with it, gives no usable root.
+        if (index <= 0) return null;
+        return new File(path.substring(0, index));
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
